The image upload presenter lets results from abandoned uploads change the screen. If the user cancels, deletes, or picks another image while an upload is running, a late success still shows the old image as uploaded and reports its URL, and a late failure shows a server error. Picking a second image also leaves the first upload running, and the first result makes the second impossible to cancel. Only the latest selected image should count: cancelling, deleting or replacing it should stop its upload, and nothing it reports afterwards should reach the view. Normal success and failure must look as they do today.

The presenter remembers one thing about an upload, which is `uploadingUri`. Only `onCancelUpload` reads it, to pass the path to `cancelUploadFile`. The callbacks never consult it: the success lambda in `onImageSelected` sets it to null and then renders `Uploaded`, whichever upload the result belongs to. The failure callback goes to `onFileUploadFailure`, which also clears the field and renders `Empty` with the server error. So nothing ties a result to the selection that is on screen.

Take `file:/tmp/a.jpg` selected first and `file:/tmp/b.jpg` selected while the first is still uploading. Today the field moves from a to b and no cancel is sent for a. When a succeeds, the field becomes null, the view renders `Uploaded` for a, and `onImageUploaded` receives a's URI and URL although the user has already chosen b. If the user then cancels, the field is null, so the delegate is not asked to stop b, and b can still finish later and replace the empty state. With the new behaviour, selecting b asks the delegate to cancel `/tmp/a.jpg`, a's late result is dropped, and a cancel afterwards sends `/tmp/b.jpg`.

Cancelling has a related gap. `onCancelUpload` asks the delegate to stop the path and renders `Empty`, but it leaves `uploadingUri` set. A second cancel therefore sends the same path again. Worse, an upload that completes just before the cancel takes hold still renders `Uploaded` over the empty state. The delegate may also report a stopped upload as a failure, which I cannot confirm from here. If it does so after `onCancelUpload` has rendered, the user sees a server error for something they stopped on purpose. Forgetting the upload when it is cancelled covers both outcomes without depending on how the delegate behaves.

There is an ordering problem at the start as well. The URI is recorded after `uploadFile` returns, so a delegate that answers synchronously would clear the field first and then have it set again to a finished upload. The delegate is probably asynchronous, but the new check makes the order essential: if the upload were recorded late, an immediate result would not match anything and would be lost. I record the upload before starting it, which handles both timings.

The simplest fix is to compare the callback's URI with `uploadingUri`, but that is not enough. The user can select a.jpg, cancel, and select a.jpg again, and then both attempts have equal URIs. A late failure from the first attempt would pass the comparison and end the second one. I use a small private `Upload` object for each selection and compare it with `!==`, so two attempts on the same file stay distinct. It is a plain class and not a data class, because value equality would bring the ambiguity back for anyone who later writes `!=`.

Two private helpers hold the rules. `finishUpload` returns early unless the given upload is still current; otherwise it clears `currentUpload` and then runs the reporting block. This also means that a second callback for the same attempt does nothing. `stopCurrentUpload` does nothing when there is no upload. Otherwise it clears the field before it calls `cancelUploadFile`, so a failure delivered synchronously from inside that call is already stale. `onImageSelected`, `onCancelUpload` and `onDeleteImage` all go through the second helper, which keeps the stopping rule in one place. With no upload in flight, cancelling still only resets the view, and deleting still renders `Empty` and calls `onImageDeleted`.

`uploadFile` and `onFileUploadFailure` are public, so I keep their signatures. The view that owns this presenter calls `onImageSelected`, `onCancelUpload` and `onDeleteImage`, and those signatures do not change either. Putting the tracking inside `uploadFile` would be shorter, but then a direct caller would suddenly take part in the rule of one upload at a time. Instead, the delegate call moves to a private `startUpload` that takes both outcomes. `uploadFile` passes `onFileUploadFailure` as its failure outcome, as it does now, while a selected image passes outcomes guarded by `finishUpload`.

That leaves the line in `onFileUploadFailure` that clears the field. If I kept it, a failed direct `uploadFile` call would forget an unrelated selected image, and that image's later success would be discarded. For selected images `finishUpload` has already cleared the field, so `onFileUploadFailure` only needs to render the error state. One small consequence is that a selected upload stays cancellable after a direct upload fails, which is more accurate than today. The comments that describe the old field need to change with it.

Replacing an image with the same file deserves some care, because the delegate is asked to cancel a path and then to upload that same path. The cancel is issued first, so a delegate that handles requests in order stops only the old attempt. If it applies cancels later and by path alone, it could stop the new upload too, so its implementation should be checked. I also assume that callbacks arrive on the same thread as the view events, since the present field is unsynchronised as well.

Tests should use a fake delegate that captures its callbacks and a recording view. They should pin down that a's success after b is selected renders nothing and reports nothing, and that b then succeeds normally. They should also cover a late success and a late failure after cancel and after delete, a single cancel request when cancel is pressed twice, and the reselection of an equal URI with a stale callback from the first attempt. A delegate that succeeds synchronously should still produce `Uploading`, `Uploaded` and `onImageUploaded` in that order. An ordinary failure should still render `Empty` with `common_error_server_message`.

@@ -1,9 +1,9 @@
 /*
  * Drives an image upload view. Selecting an image renders Uploading and starts the upload through
  * the file delegate. On success it renders Uploaded and reports the local URI with the returned
- * URL. The in-flight URI is kept so cancelling can ask the delegate to stop that upload by its
- * path, and both success and failure clear it. The view is held weakly and may be absent, so each
- * view call is skipped when it is gone.
+ * URL. Only the latest selected image counts: cancelling, deleting or selecting another one asks
+ * the delegate to stop the upload in flight by its path, and ignores whatever that upload still
+ * reports. The view is held weakly and may be absent, so each view call is skipped when it is gone.
  */
 package com.almebex.core.datacollection.view.uploadimage
 
@@ -20,7 +20,12 @@
      * Set by the view to attach itself; starts empty.
      */
     var viewReference = WeakReference<View?>(null)
-    private var uploadingUri: URI? = null
+    private var currentUpload: Upload? = null
+
+    /**
+     * One upload of a selected image, compared by identity as the same URI can be selected again.
+     */
+    private class Upload(val uri: URI)
 
     fun getView(): View? = viewReference.get()
 
@@ -29,14 +34,21 @@
      * @param uri File URI
      */
     fun onImageSelected(uri: URI) {
+        stopCurrentUpload()
+        val upload = Upload(uri)
+        // Recorded before the upload starts so a result delivered at once still matches it.
+        currentUpload = upload
         getView()?.render(UploadImageView.ViewState.Uploading(uri))
-        uploadFile(uri) { uploadUrl ->
-            uploadingUri = null
-            getView()?.render(UploadImageView.ViewState.Uploaded(uri))
-            getView()?.onImageUploaded(uri, uploadUrl)
-        }
-        // Recorded after the upload starts so onCancelUpload can find it.
-        uploadingUri = uri
+        startUpload(
+            uri,
+            onSuccess = { uploadUrl ->
+                finishUpload(upload) {
+                    getView()?.render(UploadImageView.ViewState.Uploaded(uri))
+                    getView()?.onImageUploaded(uri, uploadUrl)
+                }
+            },
+            onFailure = { finishUpload(upload) { onFileUploadFailure() } }
+        )
     }
 
     /**
@@ -44,19 +56,40 @@
      */
     fun onCancelUpload() {
         // With no upload in flight, cancelling only resets the view.
-        uploadingUri?.let { uriAndroid -> uploadFileDelegate.cancelUploadFile(uriAndroid.path) }
+        stopCurrentUpload()
         getView()?.render(UploadImageView.ViewState.Empty())
     }
 
     /**
-     * Delete the uploaded image
+     * Delete the uploaded image, stopping any upload still in flight
      */
     fun onDeleteImage() {
+        stopCurrentUpload()
         getView()?.render(UploadImageView.ViewState.Empty())
         getView()?.onImageDeleted()
     }
 
+    private fun stopCurrentUpload() {
+        val upload = currentUpload ?: return
+        // Cleared first so a failure reported because of the cancellation is ignored.
+        currentUpload = null
+        uploadFileDelegate.cancelUploadFile(upload.uri.path)
+    }
+
+    /**
+     * Ends the upload and runs the report, unless the upload is no longer the current one.
+     */
+    private fun finishUpload(upload: Upload, report: () -> Unit) {
+        if (currentUpload !== upload) return
+        currentUpload = null
+        report()
+    }
+
     fun uploadFile(uri: URI, onSuccess: (url: String) -> Unit) {
+        startUpload(uri, onSuccess, onFailure = { onFileUploadFailure() })
+    }
+
+    private fun startUpload(uri: URI, onSuccess: (url: String) -> Unit, onFailure: () -> Unit) {
         uploadFileDelegate.uploadFile(uri,
             object : DataCollectionFileDelegate.Callback {
                 override fun onFileUploadedOk(url: String) {
@@ -64,17 +97,15 @@
                 }
 
                 override fun onFileUploadedFailure() {
-                    onFileUploadFailure()
+                    onFailure()
                 }
             })
     }
 
     /**
-     * Failure clears the in-flight URI and returns to the empty state carrying the common server
-     * error text.
+     * Failure returns to the empty state carrying the common server error text.
      */
     fun onFileUploadFailure() {
-        uploadingUri = null
         getView()?.render(
             UploadImageView.ViewState.Empty(
                 error = R.string.common_error_server_message.toTextViewState()
